The seasonal apportionment ratios only carry forward from the period directly before the one being declared. If an organisation has no saved ratios, or no matching draft, for that one period, the ratios silently reset to the branch share scheme defaults. Ratios the user set in an earlier period of the same year are then lost. This happens, for example, when a quarter was skipped or declared outside the system. The ratios should carry forward from the most recent earlier period of the same year that has both saved ratios and a draft. The scheme defaults should apply only when there is no such period.

Today initFpbl computes one comparison period. It shifts the requested start and end back by monthDiff months and pushes the end to that month's last day, giving s1 and s2. It then runs two queries for exactly that window. One reads tccit_seasonal_policy for the stored zjgftbl, czjzfpbl and qbfzjgftbl. The other looks for a draft bill: tccit_seasonal_dg_bill when draftpurpose is nssb, tccit_sjjt_list otherwise. Only when both rows exist are the stored ratios reused. In every other case the code drops into the scheme branch. That branch gives zeros when the organisation is not marked share, sharerate plus the remainder when the scheme participates, and the fixed 0.25/0.25/0.50 split when it does not.

That single lookback is the gap. Carrying the previous period's ratios forward exists so that a user who tuned the split once does not have to retype it every quarter. One missing period breaks that chain completely. It might have no draft because it was handled elsewhere, or it was simply never opened. The next period then falls back to defaults even though the ratios the user set are sitting one step further back. Nothing in the lookup distinguishes "no earlier data at all" from "the immediately preceding slot is empty".

What I want is a bounded walk backwards. The first candidate stays exactly what it is now: the period shifted back by one monthDiff. If that candidate has both a policy record and a bill, it wins, just as today. If not, I try the period shifted back by two monthDiff, then three, and so on. I stop at the first candidate that has both rows, or when the candidate no longer starts in the calendar year of the requested start.

The year bound is deliberate. getGroupScheme already treats the branch share scheme as a per-year thing: it filters tccit_branch_share_bill by the first and last dates of the year. Ratios from a period two or three steps back in a previous year belong to a different scheme year, so reaching for them would be more surprising than helpful. I still keep the very first step unbounded. A first period of a year must keep reading the previous year's closing period exactly as it does now. Otherwise I would be changing results for every opening period, which nobody is asking for. Extending only the steps beyond the first keeps the existing behaviour as a strict subset of the new one.

The other candidate bound I considered was a fixed number of steps, such as three. It would behave differently for monthly and quarterly periods and has no anchor in the data, whereas the year is already the unit the scheme lookup uses. A fixed count also would not protect against the degenerate monthDiff case below.

That case is monthDiff being zero or negative. I do not know the exact semantics of getMonthDiff. The existing comment only gives the example of it returning 3 for a quarter. If it can return 0 for some input, the present code looks up the requested period itself. Stepping further would then compute the same window forever. So the walk only takes steps beyond the first when monthDiff is positive. With monthDiff zero the behaviour is the single lookup it is today, and the loop is guaranteed to terminate. With a positive monthDiff, each step moves s1 strictly earlier, so the year check ends it.

For the dates of each candidate I compute from the original start and end with an offset of monthDiff times the step count. I do not chain from the previous candidate. Chaining end dates through addMonth and getLastDateOfMonth2 could drift, for example if a month shift probably lands on the 30th of a 31-day month. Going from the original end each time and then taking the month's last day keeps every candidate a clean whole period.

Structurally I pull the two queries out of initFpbl into small private helpers. queryPolicy builds the same tccit_seasonal_policy filter as now, with the same field list and the same parameter order. hasDraftBill contains the same nssb/else choice of table and date fields and the same draft_qysdsjb template type. findEarlierPolicy runs the walk and returns the first policy row that has a matching bill, or null. initFpbl then only needs one DynamicObject. The condition for using stored ratios becomes "that object is not null". The meaning is unchanged for the first candidate, because findEarlierPolicy only returns a row when the bill exists too. Within a step I query the bill only after finding a policy row. That drops a query nobody needed without changing what counts as a match.

A candidate that has a policy record but no bill, or a bill but no record, is treated as empty, and the walk continues past it. That matches how the present code treats such a period. The only difference is that it now keeps looking instead of giving up. The organisation id is parsed once with Long.parseLong and passed down as a long. The filters receive the same boxed value they receive now. The earlier Long.valueOf call for getGroupScheme still runs first, so a malformed orgid fails at the same point as before.

Here is an example, assuming getMonthDiff returns 3 for a quarter as the existing comment supposes. The request is 2024-07-01 to 2024-09-30. April to June has no draft. January to March has stored ratios 0.4, 0.2 and 0.4 with a draft. The organisation is marked share, and its scheme does not participate. Today the first and only candidate is April to June. It fails, and the result is 0.25, 0.25 and 0.50. With the walk, April to June fails, then January to March is tried. Its start, 2024-01-01, is not before the first day of 2024, so it counts, and the result is 0.4, 0.2 and 0.4. The next candidate, October to December 2023, would start before the year and is never queried.

For a request of 2024-01-01 to 2024-03-31, the first candidate is October to December 2023. It is tried exactly as today. The second candidate would start in July 2023, before the first day of 2024, so the walk stops. The result is identical to the present one in every case.

Comments need to follow. The header describing the class says initFpbl reuses ratios for "that earlier period" and otherwise falls back. It now has to describe the walk and its year bound. The comment on the comparison period talks about s1 and s2 as single locals that will no longer exist there. The comment on the stored-ratio condition speaks of both records for the earlier period. The method's Chinese Javadoc also gets a line saying the search continues within the year. The scheme branch, the result keys and getGroupScheme and cysyfp stay as they are, and the single caller that wraps this default through PluginProxy gets the same map shape.

Tests should pin down the following. The immediate predecessor still wins when it has data, even if an older period in the year also has data. A gap of one period is bridged within the year. A candidate with a policy but no bill is skipped rather than accepted. An opening period of the year reads only the previous year's last period and nothing older. A zero monthDiff performs exactly one lookup and terminates.

@@ -2,10 +2,12 @@
  * Builds three apportionment ratios for an organisation and period, keyed zjgftbl, czjzfpbl and
  * qbfzjgftbl. initFpbl shifts the requested period back by its own month difference. It reuses the
  * ratios saved in tccit_seasonal_policy for that earlier period when both that record and a
- * matching bill for the same period exist. Otherwise it falls back to the branch share scheme from
- * getGroupScheme, applied only when the organisation is marked share in its org group, and leaves
- * all three ratios at zero when it is not. cysyfp also calls getGroupScheme, reading only the
- * participation flag.
+ * matching bill for the same period exist. When that period has none, it keeps stepping back one
+ * period at a time while the candidate still starts in the calendar year of the requested start,
+ * and reuses the first period that has both. Otherwise it falls back to the branch share scheme
+ * from getGroupScheme, applied only when the organisation is marked share in its org group, and
+ * leaves all three ratios at zero when it is not. cysyfp also calls getGroupScheme, reading only
+ * the participation flag.
  */
 package kd.taxc.tccit.business.policy;
 
@@ -26,6 +28,7 @@
     /**
      * 根据条件获取分摊参数中
      * zjgftbl 总机构分摊比例 czjzfpbl 成员统一分配比例 qbfzjgftbl 其他各分支行分摊比例
+     * 上一所属期没有数据时，在本年度内继续向前查找最近一个有数据的所属期
      *
      * @param orgid         主体id
      * @param startDate     所属期起
@@ -42,13 +45,11 @@
         Date start = DateUtils.stringToDate(startDate);
         Date end = DateUtils.stringToDate(endDate);
 
-        // The comparison period is the requested one moved back monthDiff months, with its end
-        // pushed to that month's last day; for example, if getMonthDiff returns 3 for a quarter,
-        // s1 and s2 bound the quarter before it, so the lookups below read the earlier period, not
-        // the requested one.
+        // The comparison periods are the requested one moved back by whole multiples of monthDiff
+        // months, each end pushed to that month's last day; for example, if getMonthDiff returns 3
+        // for a quarter, the first candidate is the quarter before it, so the lookups read earlier
+        // periods, not the requested one.
         int monthDiff = DateUtils.getMonthDiff(start, end);
-        Date s1 = DateUtils.addMonth(start, -monthDiff);
-        Date s2 = DateUtils.getLastDateOfMonth2(DateUtils.addMonth(end, -monthDiff));
         //先根据组织名单是否被列入范围
         DynamicObjectCollection orgGroupObjects = OrgGroupService.getOrgGroupDynamicObjects(orgid, endDate, "qysds", "2");
         // Takes the first group row whose orgrow.orgid string equals orgid; with no such row
@@ -64,24 +65,14 @@
             cysyfp = sysDynamicObject.getBoolean("participation");
             sysfpbl = sysDynamicObject.getBigDecimal("sharerate");
         }
-        QFilter filter = QFilter.of("orgid.id=? and startdate=? and enddate=? and draftpurpose=? and declaretype = ?", new Object[]{Long.parseLong(orgid), s1, s2, draftpurpose, declareType});
         //只查询普通草稿中有数据的情况，并获取数据
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("tccit_seasonal_policy", "zjgftbl,czjzfpbl,qbfzjgftbl", new QFilter[]{filter});
-        DynamicObject mainObj = null;
-        // The bill table and its date field names depend on draftpurpose: nssb checks
-        // tccit_seasonal_dg_bill by startdate and enddate, and any other value checks
-        // tccit_sjjt_list by skssqq and skssqz.
-        if ("nssb".equals(draftpurpose)) {
-            mainObj = QueryServiceHelper.queryOne("tccit_seasonal_dg_bill", "id", new QFilter[]{QFilter.of("org.id=? and startdate=? and enddate=? and templatetype = ?", new Object[]{Long.parseLong(orgid), s1, s2, "draft_qysdsjb"})});
-        } else {
-            mainObj = QueryServiceHelper.queryOne("tccit_sjjt_list", "id", new QFilter[]{QFilter.of("org.id=? and skssqq=? and skssqz=? and templatetype = ?", new Object[]{Long.parseLong(orgid), s1, s2, "draft_qysdsjb"})});
-        }
+        DynamicObject dynamicObject = findEarlierPolicy(Long.parseLong(orgid), start, end, monthDiff, declareType, draftpurpose);
         BigDecimal zjgftblValue = BigDecimal.ZERO;
         BigDecimal czjzfpblValue = BigDecimal.ZERO;
         BigDecimal qbfzjgftblValue = BigDecimal.ZERO;
-        // Stored ratios win only when both the earlier policy record and the earlier bill exist;
-        // either one alone falls through to the scheme rules.
-        if (mainObj != null && dynamicObject != null) {
+        // Stored ratios win when some earlier candidate period has both a policy record and a
+        // bill; with no such period the scheme rules apply.
+        if (dynamicObject != null) {
             zjgftblValue = dynamicObject.getBigDecimal("zjgftbl");
             czjzfpblValue = dynamicObject.getBigDecimal("czjzfpbl");
             qbfzjgftblValue = dynamicObject.getBigDecimal("qbfzjgftbl");
@@ -105,6 +96,57 @@
         result.put("czjzfpbl", czjzfpblValue);
         result.put("qbfzjgftbl", qbfzjgftblValue);
         return result;
+    }
+
+    /**
+     * 向前查找最近一个同时存在分摊参数和草稿的所属期，返回其分摊参数
+     *
+     * @param orgid         主体id
+     * @param start         所属期起
+     * @param end           所属期止
+     * @param monthDiff     所属期月份差
+     * @param declareType   申报类型
+     * @param draftpurpose  草稿用途
+     * @return
+     */
+    private DynamicObject findEarlierPolicy(long orgid, Date start, Date end, int monthDiff, String declareType, String draftpurpose) {
+        // The directly preceding period is always tried, even when it lies in the previous year,
+        // so the first period of a year still reads the previous year's last period. Further steps
+        // back need a positive monthDiff and must start within the calendar year of start, which
+        // also keeps the loop finite.
+        Date yearStart = DateUtils.getFirstDateOfYear(start);
+        for (int step = 1; ; step++) {
+            int offset = -monthDiff * step;
+            Date s1 = DateUtils.addMonth(start, offset);
+            if (step > 1 && (monthDiff <= 0 || s1.before(yearStart))) {
+                return null;
+            }
+            // Each end is derived from the original end, not the previous candidate, so month
+            // lengths cannot drift across steps.
+            Date s2 = DateUtils.getLastDateOfMonth2(DateUtils.addMonth(end, offset));
+            DynamicObject policy = queryPolicy(orgid, s1, s2, declareType, draftpurpose);
+            if (policy != null && hasDraftBill(orgid, s1, s2, draftpurpose)) {
+                return policy;
+            }
+        }
+    }
+
+    private DynamicObject queryPolicy(long orgid, Date s1, Date s2, String declareType, String draftpurpose) {
+        QFilter filter = QFilter.of("orgid.id=? and startdate=? and enddate=? and draftpurpose=? and declaretype = ?", new Object[]{orgid, s1, s2, draftpurpose, declareType});
+        return QueryServiceHelper.queryOne("tccit_seasonal_policy", "zjgftbl,czjzfpbl,qbfzjgftbl", new QFilter[]{filter});
+    }
+
+    private boolean hasDraftBill(long orgid, Date s1, Date s2, String draftpurpose) {
+        DynamicObject mainObj = null;
+        // The bill table and its date field names depend on draftpurpose: nssb checks
+        // tccit_seasonal_dg_bill by startdate and enddate, and any other value checks
+        // tccit_sjjt_list by skssqq and skssqz.
+        if ("nssb".equals(draftpurpose)) {
+            mainObj = QueryServiceHelper.queryOne("tccit_seasonal_dg_bill", "id", new QFilter[]{QFilter.of("org.id=? and startdate=? and enddate=? and templatetype = ?", new Object[]{orgid, s1, s2, "draft_qysdsjb"})});
+        } else {
+            mainObj = QueryServiceHelper.queryOne("tccit_sjjt_list", "id", new QFilter[]{QFilter.of("org.id=? and skssqq=? and skssqz=? and templatetype = ?", new Object[]{orgid, s1, s2, "draft_qysdsjb"})});
+        }
+        return mainObj != null;
     }
 
     public DynamicObject getGroupScheme(Long orgid, Date skssqq) {
